The extension helpers treat the leading dot of a hidden file name as the start of an extension. `getExtension(".profile")` gives "profile". Worse, replacing the extension of "docs/.bashrc" with "pdf" gives "docs/.pdf", so the whole name is lost and the export gets a name with nothing before the dot. Dots that only start the name, after any path, should belong to the name. Such names should report no extension, and replacing their extension should simply append it. Names with a real extension and encrypted ".pgp" names must behave exactly as they do today.

Both extension helpers decide where an extension starts by looking for the last dot of the name. `getExtension(String, boolean)` first reduces the name to its base name with `getBaseName` and takes whatever follows the last dot there. `getFileNameWithReplacedExtension` works on the full name and accepts the last dot as a separator whenever `dot > name.lastIndexOf('/')`. In both cases a dot in the very first position of the base name counts as a separator.

That is the wrong rule for hidden names. With ".profile", the dot sits at index 0 and there is no slash, so 0 > -1 holds. The replacement method cuts everything from index 0 and returns ".pdf" for target "pdf". With "docs/.bashrc", the slash is at 4 and the dot at 5, so the result is "docs/.pdf". `getExtension` says the same thing from the other side: it reports "bashrc" as the extension of ".bashrc". The name's only real content is thus treated as a type.

The two methods also use two separate implementations of the same idea. That is how they can drift apart. I want a single private routine that returns the index of the extension dot in the full name, or -1 when there is none. Both public methods will then rest on it.

The rule the routine applies is this. Find where the base name starts, just after the last '/'. Skip over any dots at that position. Then take the last dot of the whole name only if it lies beyond that point. A dot after the start of the base name can never be at or before a slash, so the slash condition of today is still covered. Skipping all the leading dots, not just one, also handles "..notes". Stopping the loop at the end of the string handles a base name made only of dots, such as "." or "..", which then has no extension.

For real extensions the result does not move. "report.docx" has its base name starting at 0 with the letter 'r', and the dot at 6 is beyond it, so the extension is "docx" as today. A name ending in a dot, like "draft.", still yields the empty extension: the dot is found and the substring after it is empty, just as the present `substring(dot + 1)` gives. For "a/b.c/d", the last dot lies before the base name, so there is no extension, also as today. A hidden name with a real extension, like ".draft.odt", still reports "odt" because its second dot lies beyond the skipped leading one.

I considered patching each method locally, for example by testing `dot > 0` in `getExtension` and `dot > slash + 1` in the replacement method. That would fix one leading dot but not several. It would also leave two spellings of the rule to keep in step. The shared routine is barely longer and says the rule once, with a comment that explains it.

`getExtension(String, boolean)` then no longer needs `getBaseName` at all. It asks the routine for the dot in the full name and takes the substring after it. The routine only accepts dots inside the base name, so the substring is the same as the one taken from the base name today. A null name keeps producing "" because the null check stays in front. The lower-casing stays exactly as it is, including its use of the default locale. `getBaseName` itself is untouched.

The encrypted branch of the replacement method needs the same care. Today it strips ".pgp" whenever the lower-cased name ends with it. For "notes/.pgp" that leaves "notes/", which then becomes "notes/.pdf". I keep the intent but express it through the new rule: the suffix is stripped only when the extension, as `getExtension` now defines it, equals "pgp" ignoring case. I give that value a private constant so the comparison reads as what it is. "report.docx.PGP" still loses its suffix and becomes "report.pdf". A name that is nothing but ".pgp" is kept whole and becomes ".pgp.pdf" instead of losing its name.

Null handling in the replacement method stays as it is. Today a null name throws a NullPointerException at `toLowerCase` or `lastIndexOf`. After the change, an encrypted null name passes the `getExtension` check harmlessly. The private routine then dereferences it, so a null still throws there. I deliberately keep the routine free of a null check and say in its comment that it expects a name.

Callers will notice the difference only for names whose base name begins with a dot. The document helper derives the document format from the lower-cased extension. A file called just ".docx" therefore no longer maps to a text document, which is correct for a hidden name without a type. The same helper decides whether to keep an extension by checking whether the new name's extension is empty. For a new name like ".draft" it now sees no extension, where it used to see "draft". The PDF export name built with the replacement method now keeps hidden names whole. Every name with an ordinary extension gives the same result as before.

Two examples make this concrete. Take "docs/.bashrc" with "pdf", not encrypted. Today the dot at 5 beats the slash at 4 and the result is "docs/.pdf". With the new rule, the base name starts at 5 and the dot there is skipped, so it starts at 6. The only dot is at 5, which is not beyond 6, so there is no extension and the result is "docs/.bashrc.pdf". Take "Budget.XLSX.pgp", encrypted, with "pdf". Today the name ends with ".pgp", is cut to "Budget.XLSX", and becomes "Budget.pdf". With the new rule, the extension "pgp" matches the constant, the name is cut at index 11, the next extension dot is at 6, and the result is again "Budget.pdf".

A test should pin down several cases. `getExtension` should give "" for ".profile", "docs/.bashrc", "..notes", "." and "..". It should give "odt" for ".draft.odt", "docx" for "report.docx", and "" for "draft.". It should also keep the case of "Report.DOCX" unless lower case is asked for. For the replacement method, the test should cover the hidden-name cases above, the encrypted ".pgp" suffix in both cases of letters, and an encrypted name that is only ".pgp". It should also check a path whose directory contains a dot but whose base name does not, such as "a.b/readme", which must become "a.b/readme.pdf".

@@ -21,6 +21,11 @@
 public class FileHelper {
 
     private static final org.apache.commons.logging.Log LOG = Log.loggerFor(FileHelper.class);
+
+    /**
+     * The extension that an encrypted file gets on top of its own, without the dot.
+     */
+    private static final String ENCRYPTED_EXTENSION = "pgp";
 
     private FileHelper() {
     }
@@ -69,16 +74,22 @@
 
     /**
      * The file name with the given extension instead of its own; an encrypted file's name loses its ".pgp" first.
+     * Dots that start the name (as in ".profile") belong to the name and never count as the start of an extension,
+     * so such a name keeps all of it and only gets the new extension appended.
      */
     public static String getFileNameWithReplacedExtension(String fileName, String extension, boolean encrypted) {
-        String name = (encrypted && fileName.toLowerCase().endsWith(".pgp")) ? fileName.substring(0, fileName.length() - 4) : fileName;
-        final int dot = name.lastIndexOf('.');
-        name = (dot > name.lastIndexOf('/')) ? name.substring(0, dot) : name;
+        String name = fileName;
+        if (encrypted && ENCRYPTED_EXTENSION.equalsIgnoreCase(getExtension(name))) {
+            name = name.substring(0, getExtensionDotIndex(name));
+        }
+        final int dot = getExtensionDotIndex(name);
+        name = (dot < 0) ? name : name.substring(0, dot);
         return name + "." + extension;
     }
 
     /**
      * The extension of the file name without the dot ("" when it has none), as written.
+     * A name that only starts with a dot, such as ".profile", has none.
      */
     public static String getExtension(String fileName) {
         return getExtension(fileName, false);
@@ -94,11 +105,11 @@
 
     /**
      * The extension of the file name without the dot ("" when it has none), in lower case when asked.
+     * Dots that start the name after its path do not separate an extension, so ".profile" has none and ".draft.odt" has "odt".
      */
     public static String getExtension(String fileName, boolean lowerCase) {
-        final String name = getBaseName(fileName);
-        final int dot = (null == name) ? -1 : name.lastIndexOf('.');
-        final String extension = (dot < 0) ? "" : name.substring(dot + 1);
+        final int dot = (null == fileName) ? -1 : getExtensionDotIndex(fileName);
+        final String extension = (dot < 0) ? "" : fileName.substring(dot + 1);
         return lowerCase ? extension.toLowerCase() : extension;
     }
 
@@ -107,6 +118,22 @@
      */
     public static String getBaseName(String fileName) {
         return (null == fileName) ? null : fileName.substring(fileName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The position in the file name of the dot that starts its extension, -1 when it has none.
+     * Only a dot in the base name counts, and only one that follows at least one character other than a dot,
+     * so the leading dots of a hidden name like ".profile" or "docs/..notes" never start an extension.
+     *
+     * @param fileName the file name, possibly with a path before it, not null
+     */
+    private static int getExtensionDotIndex(String fileName) {
+        int nameStart = fileName.lastIndexOf('/') + 1;
+        while ((nameStart < fileName.length()) && ('.' == fileName.charAt(nameStart))) {
+            ++nameStart;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        return (dot > nameStart) ? dot : -1;
     }
 
     /**
